Cutting a window out of a recording always produces headerless PCM. The file says nothing about its own sample rate, channel count or bit depth, so ordinary players cannot open it, and whoever receives it has to learn the format some other way. The cut is already told all three values.

Let callers ask for the window as a playable WAV file instead, with a `.wav` name and a header that matches the audio really written, even if the recording ends before the window does. Callers that do not ask must keep getting the same `.pcm` file and name.

`cutAudio` takes a recording and a time window, copies the matching bytes into a temporary file and returns the name of the finished file. The name always ends in `.pcm`, and the content is only the samples. Nothing in the result records how those samples should be interpreted.

The gap is easy to see, because `cutAudio` already has everything a WAV header needs. Its documentation describes the task as cutting a PCM file, and its parameters include the sample rate, the channel count and the bit depth. These values serve to find byte offsets and are then lost to whoever opens the result. A 16-bit mono file at 16000 Hz looks the same as one at 8000 Hz until someone plays it at the wrong speed.

I want this to be an option on the existing function and not a second function. The window check, the seek, the copy and the naming are the same for both outputs, so a separate WAV function would either repeat them or force a larger split. A Boolean parameter `asWav`, last in the list and defaulting to false, is enough. `AudioRecordCollection` calls `AudioCutUtil.cutAudio` and keeps the result as `filename`, and that call compiles and behaves as before because the new parameter has a default.

Another possibility is to convert the finished `.pcm` file into a `.wav` file afterwards. That means reading and writing the audio a second time and removing an intermediate file. Writing the header into the temporary file avoids both, and the rename then deals with a file that is already complete.

The main design question is when to write the header. It contains two sizes that depend on the amount of audio, and the obvious source is `writeCount`, which is `pcmEnd - pcmStart`. That is the requested amount, however. If the recording stops before the end of the window, `copyData` will probably write less, and a header built from `writeCount` would then promise samples that do not exist. Some players tolerate this and others reject the file.

So I reserve the space first and fill it in last. With `asWav` set, the temporary file is positioned at byte 44 before the copy, and the audio lands directly behind the future header. After the copy, the file pointer minus 44 is the number of audio bytes written. This needs no change to `copyData`, which currently returns nothing, and the measured size cannot disagree with the content.

Two details of the container need care. RIFF chunks are aligned to an even length, so an odd amount of audio needs one zero byte after it. That byte counts towards the outer RIFF size but not towards the size of the data chunk. An odd amount is only plausible for 8-bit mono or for a recording that ends inside a sample, but handling it costs one condition.

The other detail is leftover content. A `RandomAccessFile` opened for writing does not truncate an existing file, so a temporary file left by an earlier failed attempt could be longer than the new output. Trailing bytes behind the data chunk would contradict the RIFF size. I therefore set the file length to the current position once the audio and any padding are written. I do this only for WAV output, because the PCM path should stay exactly as it is.

For the header itself I use `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN`. `RandomAccessFile.writeInt` writes big-endian, which is wrong for every numeric field in WAV, and swapping bytes by hand is easy to get wrong. The standard 44-byte layout with a 16-byte `fmt ` chunk and format code 1 fits integer PCM. Floating-point samples would need a different format code, so the parameter's documentation should say that the option covers integer PCM only.

Take a window from 1 s to 4 s at 16000 Hz, mono, 16 bits. The offsets are 32000 and 128000, so `writeCount` is 96000. Today a recording that is long enough gives 96000 bytes of samples under a `.pcm` name, and it still does so when `asWav` is left out. With `asWav` set, the file is 96044 bytes long and its name ends in `.wav`. The header then holds a RIFF size of 96036, a byte rate of 32000, a block alignment of 2 and a data size of 96000.

Now suppose the same recording holds only 96000 bytes, which is 3 s. Only 64000 bytes remain after the starting offset, although `writeCount` is still 96000. Provided the copy stops at the end of the source, the WAV file has 64044 bytes, a RIFF size of 64036 and a data size of 64000. If no audio is available at all, the result is a bare 44-byte header with a data size of 0, which is the WAV counterpart of an empty PCM file.

Failures need no new handling. The header is written inside the same `try` block as the copy, so an exception there reaches the existing `catch`, which already prints the stack trace for a failed copy. The caller never receives the name of a WAV file whose header could not be written.

The file name needs only its extension to vary. The prefix and the wakeup time stay, so a PCM cut and a WAV cut of the same wakeup do not overwrite each other. The comment above the name mentions `.pcm` and must now speak of the extension. The comment at the top of the file, which promises a new PCM file, also has to cover the WAV case and the way its header is produced.

A test should first pin down the default: without the option, the output bytes equal the source range and the name ends in `.pcm`. For WAV it should parse the header and compare each field with the arguments, then check that the bytes from offset 44 equal the same source range. It should also cover a window that runs past the end of the recording, an odd number of 8-bit samples, and a longer temporary file that already exists before the cut. For 3999 bytes of 8-bit mono audio, I expect a data size of 3999, a RIFF size of 4036 and a file length of 4044.

@@ -1,9 +1,11 @@
 /*
- * Extracts a time window from a recording's raw PCM file into a new PCM file. cutAudio turns start
- * and end seconds into byte offsets and seeks the source. copyData then streams exactly that many
- * bytes into a sibling .temp file, which is renamed using the recording's base name and its
- * wakeupStartTime. Any failure while opening or copying is logged and returns an empty string, and
- * both files are closed in every case.
+ * Extracts a time window from a recording's raw PCM file into a new PCM file, or into a WAV file if
+ * the caller asks for one. cutAudio turns start and end seconds into byte offsets and seeks the
+ * source. copyData then streams up to that many bytes into a sibling .temp file, which is renamed
+ * using the recording's base name and its wakeupStartTime. For WAV output the header space is
+ * skipped before the copy and filled in afterwards, when the real data size is known. Any failure
+ * while opening, copying or writing the header is logged and returns an empty string, and both
+ * files are closed in every case.
  */
 package com.mimemex.speech.collection.util
 
@@ -13,6 +15,8 @@
 import java.io.File
 import java.io.IOException
 import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -21,12 +25,22 @@
 
     //copy的buffer大小
     private const val BUFFER_SIZE: Int = 2048
+
+    //wav文件头的大小
+    private const val WAV_HEADER_SIZE: Int = 44
+
+    //wav文件头中fmt块的大小
+    private const val WAV_FMT_CHUNK_SIZE: Int = 16
+
+    //wav文件头中的编码格式: 整型pcm
+    private const val WAV_FORMAT_PCM: Short = 1
 
     /**
      * 裁剪音频文件(pcm)
      *
      * @param cutStartTime 截取开始时间点(单位:秒)
      * @param cutEndTime   截取结束时间点(单位:秒)
+     * @param asWav        是否输出带文件头的wav文件(仅支持整型pcm)，默认输出pcm文件
      */
     internal fun cutAudio(
         audioRecordCollection: AudioRecordCollection,
@@ -34,7 +48,8 @@
         channels: Int,
         bitNum: Int,
         cutStartTime: Float,
-        cutEndTime: Float
+        cutEndTime: Float,
+        asWav: Boolean = false
     ): String {
         // A window of zero or negative length returns an empty string before any file is opened.
         if (cutStartTime >= cutEndTime) {
@@ -58,9 +73,18 @@
             // 移动原始音频文件的指针到要截取的起始位置
             raf.seek(pcmStart.toLong())
 
+            // wav文件先空出文件头的位置，拷贝完成后再回填
+            if (asWav) {
+                temp.seek(WAV_HEADER_SIZE.toLong())
+            }
+
             // 将文件内容写入到临时文件中
             var writeCount = pcmEnd - pcmStart
             copyData(raf, temp, writeCount)
+
+            if (asWav) {
+                finishWav(temp, sampleRate, channels, bitNum)
+            }
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -94,9 +118,10 @@
             )
         // The recording is named record_ plus a 14-digit time plus .temp, so dropping the last 20
         // characters (underscore, 14 digits, .temp) leaves the record prefix, to which the wakeup
-        // time and .pcm are appended.
+        // time and the extension of the output format are appended.
+        val extension = if (asWav) ".wav" else ".pcm"
         val wakeupFilename =
-            filepath.substring(0, filepath.length - 20) + "_" + wakeUpTime + ".pcm"
+            filepath.substring(0, filepath.length - 20) + "_" + wakeUpTime + extension
 
         var tempFile = File(tempFilepath)
         var wakeupFile = File(wakeupFilename)
@@ -121,6 +146,62 @@
         var pos = (time * sampleRate * channels * (bitNum / 8)).toInt()
         pos = pos / formatBit * formatBit
         return pos
+    }
+
+    /**
+     * 音频数据拷贝完成后，补齐并回填wav文件头
+     *
+     * @param file 文件指针须位于音频数据的末尾
+     */
+    private fun finishWav(
+        file: RandomAccessFile,
+        sampleRate: Int,
+        channels: Int,
+        bitNum: Int
+    ) {
+        // The size is measured, not taken from the requested window, because the recording may end
+        // before the window does.
+        val dataSize = (file.filePointer - WAV_HEADER_SIZE).toInt()
+
+        // RIFF chunks have an even length, so odd data is followed by one zero byte.
+        val padding = dataSize % 2
+        if (padding != 0) {
+            file.write(0)
+        }
+        // Opening the temp file does not truncate it, so bytes left by a failed cut are dropped.
+        file.setLength(file.filePointer)
+
+        file.seek(0)
+        file.write(buildWavHeader(dataSize, padding, sampleRate, channels, bitNum))
+    }
+
+    /**
+     * 生成wav文件头(小端字节序)
+     */
+    private fun buildWavHeader(
+        dataSize: Int,
+        padding: Int,
+        sampleRate: Int,
+        channels: Int,
+        bitNum: Int
+    ): ByteArray {
+        val blockAlign = bitNum / 8 * channels
+        val header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN)
+        // The RIFF size leaves out its own 8 bytes of tag and size, but includes the pad byte.
+        header.put("RIFF".toByteArray(Charsets.US_ASCII))
+        header.putInt(WAV_HEADER_SIZE - 8 + dataSize + padding)
+        header.put("WAVE".toByteArray(Charsets.US_ASCII))
+        header.put("fmt ".toByteArray(Charsets.US_ASCII))
+        header.putInt(WAV_FMT_CHUNK_SIZE)
+        header.putShort(WAV_FORMAT_PCM)
+        header.putShort(channels.toShort())
+        header.putInt(sampleRate)
+        header.putInt(sampleRate * blockAlign)
+        header.putShort(blockAlign.toShort())
+        header.putShort(bitNum.toShort())
+        header.put("data".toByteArray(Charsets.US_ASCII))
+        header.putInt(dataSize)
+        return header.array()
     }
 
     private fun copyData(fis: RandomAccessFile, fos: RandomAccessFile, copySize: Int) {
